The local search history can only be read back whole: asking for one history type returns every stored entry of that type, newest first. A search box that wants to suggest a few past searches while the user types has to load everything and filter it itself.

Please let callers ask for only the entries of a type whose name contains some text, and for at most a given number of them, still newest first. The text should match literally, apart from the case of ASCII letters. Empty text or a non-positive number means no restriction, and no match gives null, as today. Existing calls must behave exactly as before.

Today getDbOrgServiceHistoryDefs takes a HistoryType and nothing else. It builds one fixed query, selecting every row of org_service_history_list whose historyType equals the ordinal, ordered by createTime descending, and turns an empty result into null. There is no way to say which names are of interest or how many are enough.

That matters because the history only makes sense next to a search field. The search input widget reads the SERVICE_TYPE entries through this method and collects their service names into a list. Saving matches on name and type, so each distinct search adds a row, and the list keeps growing until someone clears it. A caller that wants five suggestions for what has been typed so far must load every row and throw most of them away.

I want the narrowing to happen in the query. Filtering the returned list in Java would also work, but it would still build an object for every stored row before dropping most of them, and a cap applied there would save nothing. SQLite already does both jobs with LIKE and LIMIT, and the ordering by createTime is in place, so a cap naturally keeps the most recent matches.

For the shape of the API, I add an overload of getDbOrgServiceHistoryDefs with a keyword and a limit after the type. The one-argument method stays and passes null and 0, which mean no filter and no cap. Its callers compile untouched and their query comes out as the same text as now, so the rows, the order and the null for an empty result do not move.

The statement now has two optional parts, so I assemble it in a small private method with a StringBuilder. The order matters: the keyword condition belongs to WHERE and has to come before ORDER BY, while LIMIT comes after it. With the assembly in one place, both public methods share a single definition of what a history query looks like, and neither can drift from the other.

The keyword needs two separate kinds of care. It sits inside a single-quoted literal, so a quote in it has to be doubled, exactly as saveSafelyByWhere already does for the service name. It is also a LIKE pattern, in which a percent sign matches any run of characters and an underscore matches any single one. Someone who types those means the characters themselves, so I put a backslash before them and declare it with ESCAPE. The backslash itself has to be escaped first, otherwise the ones added for the wildcards would be doubled as well.

Take the keyword 50% with a limit of 5 for SERVICE_TYPE, whose ordinal is 0. The present method cannot express this; the closest call runs SELECT * FROM org_service_history_list WHERE historyType = 0 ORDER BY createTime DESC and returns everything. The new overload runs SELECT * FROM org_service_history_list WHERE historyType = 0 AND serviceName LIKE '%50\%%' ESCAPE '\' ORDER BY createTime DESC LIMIT 5. An entry named 50% off matches, while one named 500 does not. Without the escaping, 500 would match too.

Since the quote doubling is now needed twice, I move it into a helper that returns the finished literal, and let the one-argument saveSafelyByWhere use it. The condition it builds must stay identical, because it decides whether an existing row is updated or a new one is inserted. For the name a'b with type 1, the present code gives serviceName = 'a''b' AND historyType = 1, and the helper gives the same string, with the surrounding quotes now supplied by the helper instead of by the concatenation.

I considered an exact or prefix match instead of a substring. Exact would be useless for suggestions, and prefix would miss names where the user remembers a word from the middle, which is common for service names and especially for Chinese ones without spaces. LIKE also ignores case for ASCII letters by default, so typing web finds Web. That suits suggestions, but it is a behaviour callers notice, so the comment beside the condition says so.

For the edges, a null or empty keyword adds no condition, since a pattern of two percent signs would only be a slower way of asking for every named row. A limit of zero or less adds no LIMIT clause, which gives the one-argument call a natural value to pass. I do not introduce a named constant for that: the class is probably mapped to its table by reflection over its fields, and a static field might be taken for a column, so a documented parameter is safer. The keyword is not trimmed, because names are matched as stored and a space can be part of one. When two entries share a createTime, the query does not say which survives the cap, and I accept that for a suggestion list.

The contract around nulls stays as it is. A null historyType still fails on ordinal(), now inside the overload, and a query without rows still yields null rather than an empty list, so a caller using a keyword has to expect null much more often than before. I would rather keep both forms consistent than have them differ on this. The class comment also needs a few words, since it describes the read as returning one type newest first and nothing more.

A test should pin down that the one-argument read returns all rows of a type in the same order as before, and that a keyword keeps only names containing it within that type. It should store names with a percent sign, an underscore, a backslash and a single quote, and check that each is found literally and does not pull in unrelated names. It should also check that a limit of 2 over three matches returns the two with the latest createTime, that 0 and a negative limit return all of them, and that saving a'b twice with the same type still leaves one row.

@@ -1,7 +1,8 @@
 /*
  * Records recent search entries, either services or organizations, in the org_service_history_list
  * table. newInstance builds an entry and saveSafelyByWhere stores it, matched on name and type.
- * getDbOrgServiceHistoryDefs reads one type back newest first, and deleteDbHistoryDefs clears the
+ * getDbOrgServiceHistoryDefs reads one type back newest first, optionally only the names that
+ * contain a keyword and only up to a given number of them, and deleteDbHistoryDefs clears the
  * table. Each database call is wrapped so that exceptions are printed rather than thrown.
  */
 package com.youth.weibang.def;
@@ -81,11 +82,49 @@
      * @param historyType 历史记录类型 HistoryType
      */
     public static List<OrgServiceHistoryDef> getDbOrgServiceHistoryDefs(HistoryType historyType) {
+        // No keyword and no limit, so every row of the type is returned.
+        return getDbOrgServiceHistoryDefs(historyType, null, 0);
+    }
+
+    /**
+     * 获取本地数据库的 OrgServiceHistoryDef 列表, 可按关键字过滤并限制条数
+     * @param historyType 历史记录类型 HistoryType
+     * @param keyword 名称中包含的关键字, 为空时不过滤
+     * @param limit 最多返回的条数, 小于等于 0 时不限制
+     */
+    public static List<OrgServiceHistoryDef> getDbOrgServiceHistoryDefs(HistoryType historyType, String keyword, int limit) {
         // historyType must be non-null because ordinal() is called on it; rows are sorted with the
         // newest createTime first, and an empty result becomes null.
-        List<OrgServiceHistoryDef> historyDefs = findAllBySql("SELECT * FROM org_service_history_list WHERE historyType = " + historyType.ordinal() + " ORDER BY createTime DESC");
+        List<OrgServiceHistoryDef> historyDefs = findAllBySql(buildHistorySql(historyType.ordinal(), keyword, limit));
 
         return historyDefs != null && historyDefs.size() > 0? historyDefs : null;
+    }
+
+    /**
+     * 拼接历史记录查询语句, 按创建时间倒序
+     * @param historyType 历史记录类型 HistoryType 的序号
+     * @param keyword 名称中包含的关键字, 为空时不过滤
+     * @param limit 最多返回的条数, 小于等于 0 时不限制
+     */
+    private static String buildHistorySql(int historyType, String keyword, int limit) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM org_service_history_list WHERE historyType = ");
+        sql.append(historyType);
+
+        if (!TextUtils.isEmpty(keyword)) {
+            // The keyword may stand anywhere in the name; LIKE ignores the case of ASCII letters.
+            sql.append(" AND serviceName LIKE ");
+            sql.append(quoteSqlText("%" + escapeLikeText(keyword) + "%"));
+            sql.append(" ESCAPE '\\'");
+        }
+
+        sql.append(" ORDER BY createTime DESC");
+
+        // LIMIT applies after the sorting, so the newest matches are the ones kept.
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+
+        return sql.toString();
     }
 
     /**
@@ -112,7 +151,7 @@
         // Matching on name plus type keeps one row per name within a type, so the same name
         // searched as a service and as an organization gives two rows; for example name a'b with
         // type 1 produces serviceName = 'a''b' AND historyType = 1.
-        saveSafelyByWhere(model, "serviceName = '" + model.getServiceName().replace("'", "''") + "' AND historyType = " + model.getHistoryType());
+        saveSafelyByWhere(model, "serviceName = " + quoteSqlText(model.getServiceName()) + " AND historyType = " + model.getHistoryType());
     }
 
     /**
@@ -142,6 +181,23 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * 转换为 SQL 字符串常量, 两端加单引号, 内部的单引号写两次
+     * @param text 原始文本, 不能为 null
+     */
+    private static String quoteSqlText(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    /**
+     * 转义 LIKE 通配符, 使关键字按原文匹配, 需配合 ESCAPE '\' 使用
+     * @param text 原始文本, 不能为 null
+     */
+    private static String escapeLikeText(String text) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public int getId() {
